For a baby whose status is 3, BabyLastDetailData can only say that the value is normal and that the gap is 0. It offers no way to show the reference band itself, or whether the baby sits near its lower edge, its upper edge or the middle. Parents would find that more useful than a bare "normal". For weight, height and head perimeter, and under either standard, I want the band available as display text and the measurement's relative place in that band. A missing measurement or unusable band must give no answer, not a misleading number. Existing results must not change.

The class already holds a lower and an upper bound for each measurement under each standard, but it uses them only to compute a gap. The comment on getStatusWeightDiff says that status 3 gives 0, that a status above 3 gives the shortfall below the lower bound, and that other codes give the excess over the upper bound. So the bounds matter only once a value has left the band. For a baby inside it, nothing derived from them reaches the caller.

Two weights show the problem. Take weInMi1Val as 7.5 and weInPl1Val as 9.5, with standard 1. A weight of 7.6 and a weight of 9.4 both have status 3, and getStatusWeightDiff returns 0 for both. One baby is close to the lower edge and the other is close to the upper edge, yet the result is identical. A caller could read the raw fields and do the arithmetic itself, but it would then have to repeat the mapping from standard to bounds for every measurement.

I want two answers per measurement: the band as text, and the position of the value inside it. For the position I use a fraction that is 0 at the -1SD bound and 1 at the +1SD bound. With the bounds above, weightRangeStr(1) gives "7.5-9.5", and weightPosition(1) gives 0.25 for a weight of 8.0. The weights 7.6 and 9.4 come out at about 0.05 and 0.95, so they are finally distinguishable.

One alternative is to make the diff methods return something other than 0 for status 3. I reject that because 0 is their documented result there, and a caller probably relies on it to mean that there is no gap to show. A signed distance in the measurement's own unit is another option, but it says little without the width of the band. A fraction is comparable across weight, height and head perimeter, and it converts directly to a marker on a bar.

I leave the fraction unclamped. A weight of 7.0 against the band from 7.5 to 9.5 gives -0.25, while the existing diff with status 4 still gives 0.5. A negative result or one above 1 tells the caller on which side the value lies, and clamping would throw that away. A view that wants its marker to stay on the bar can apply coerceIn itself. The position methods take no status, because the bounds and the measurement alone determine the answer.

Missing data needs more care than in the diff methods. The comment on getHeightDiff says that a null height counts as 0, so with status 4 the result is the full lower bound. That rule would be harmful for a position: a null height against a band from 54.5 to 58.5 would land at -13.625, which looks like a real and alarming reading. So positionIn accepts a nullable value and returns null for a missing measurement. The text does not depend on the measurement, so the range is still available when height or headPerimeter is null.

The bounds can be unusable too. MainViewModel fills this class through Gson, and a Float that is absent from the JSON probably ends up as 0. Two zero bounds would print as "0.0-0.0" and make the position divide by zero. I therefore build every band through bandOf, which returns null unless the upper bound is greater than the lower one. This covers equal and reversed bounds as well, and a NaN bound fails the same comparison. Both the text and the position go through this check, so they cannot disagree about whether a band exists.

An unknown standard also gives null. The diff methods answer 0 in that case, but 0 is a legitimate position here, namely the lower bound exactly, so reusing it would be ambiguous. Null also suits the way the class is used: MYTrendBabyFragment already writes heightStr() and headPerimeterStr() with an elvis fallback. The new text methods return String? as well, so the same pattern works for them.

Rounding follows what each measurement already does. The weight diff is documented as not rounded, so the weight text prints the bounds as they are. The height diff goes through roundToFloat with 1, and the height and head perimeter texts do the same with both bounds. An upper height bound of 58.26 should then read 58.3, although the exact rounding rule belongs to roundToFloat. The position always uses the unrounded bounds, because rounding first would shift a value near an edge for no benefit.

Each measurement gets a small private function that maps the standard to its two bounds, placed next to the diff method that makes the same choice. I considered routing the diff methods through these functions too, but I decide against it. A diff only needs the one bound on the side that was crossed, and it still answers when the other bound is absent. With bandOf in between, that answer would disappear, so the existing arithmetic stays as it is.

A few comments need attention. The file header should say what the new methods describe, and the getStatusWeightDiff comment should point to weightPosition for the case where it answers 0. The comment on the head perimeter diff says that it works the same way, which refers to the method directly above it. Once other functions stand in between, that reference is unclear, so it should name getHeightDiff. The constructor properties are untouched, which means that neither the JSON mapping nor the parcelled form is affected.

Tests should pin down the mapping first, with different bounds for standards 1 and 2 on all three measurements, since a swapped pair is the easiest mistake here. For the position, they should check 0 and 1 at the two bounds, 0.25 for the 8.0 example and -0.25 for 7.0. For null, they should cover standard 3, two zero bounds, reversed bounds and a missing height or headPerimeter, and confirm that the text still appears in that last case. One assertion that getStatusWeightDiff still gives 0.5 for weight 7.0 with status 4 guards the old behaviour.

@@ -4,6 +4,8 @@
  * and gaps from the band. Across these methods, status 3 means within range, codes above 3 fall on
  * the low side, and every other code falls on the high side. The diff methods choose their bounds
  * from a standard argument of 1 or 2 and subtract the measurement from the bound it has crossed.
+ * The range and position methods take the same standard argument and describe the band itself, and
+ * they return null when there is nothing meaningful to show.
  */
 package com.sl.module_mother.bean
 
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Gives the weight band under a standard as text: 7.5 and 9.5 read "7.5-9.5". The bounds are
+     * not rounded, as in getStatusWeightDiff. Null means that the standard is neither 1 nor 2, or
+     * that its upper bound is not greater than its lower bound.
+     */
+    fun weightRangeStr(standard: Int): String? {
+        return weightBand(standard)?.let { "${it.start}-${it.endInclusive}" }
+    }
+
+    /**
+     * Works like weightRangeStr but rounds both bounds the way getHeightDiff rounds its result.
+     */
+    fun heightRangeStr(standard: Int): String? {
+        return heightBand(standard)?.let { roundedRangeStr(it) }
+    }
+
+    fun headSizeRangeStr(standard: Int): String? {
+        return headSizeBand(standard)?.let { roundedRangeStr(it) }
+    }
+
+    /**
      * Status 3 returns null, so callers must handle a missing icon. Codes above 3 get the down
      * icon and all others the up icon.
      */
@@ -141,7 +163,8 @@
      * standard, or status 3, gives 0. Status above 3 returns the shortfall below the lower bound,
      * otherwise the excess over the upper bound, so a value inside the band gives a negative
      * result. With weight 7.0, weInMi1Val 7.5 and status 4, the result is 0.5. Unlike the height
-     * and head diffs, this one is not rounded.
+     * and head diffs, this one is not rounded. For the place of a weight inside the band, use
+     * weightPosition.
      */
     fun getStatusWeightDiff(status: Int, standard: Int): Float {
         when (standard) {
@@ -162,6 +185,21 @@
 
 
     /**
+     * Tells where the weight lies in its band: 0 is the -1SD bound and 1 the +1SD bound. The result
+     * is not clamped, so it is negative below the band and greater than 1 above it. Null is
+     * returned in the same cases as in weightRangeStr.
+     */
+    fun weightPosition(standard: Int): Float? {
+        return weightBand(standard)?.let { positionIn(it, weight) }
+    }
+
+    private fun weightBand(standard: Int): ClosedFloatingPointRange<Float>? = when (standard) {
+        1 -> bandOf(weInMi1Val, weInPl1Val)
+        2 -> bandOf(weDoMi1Val, weDoPl1Val)
+        else -> null
+    }
+
+    /**
      * Works like getStatusWeightDiff but passes the result through roundToFloat with 1. A null
      * height counts as 0, so with status 4 the result is the full lower bound. With height 60.0,
      * heInPl1Val 58.26, status 2 and standard 1, the difference before rounding is 1.74.
@@ -185,7 +223,20 @@
 
 
     /**
-     * Works the same way for head perimeter, treating a null headPerimeter as 0. Standard 1 reads
+     * Works like weightPosition, and also returns null when height is null.
+     */
+    fun heightPosition(standard: Int): Float? {
+        return heightBand(standard)?.let { positionIn(it, height) }
+    }
+
+    private fun heightBand(standard: Int): ClosedFloatingPointRange<Float>? = when (standard) {
+        1 -> bandOf(heInMi1Val, heInPl1Val)
+        2 -> bandOf(heDoMi1Val, heDoPl1Val)
+        else -> null
+    }
+
+    /**
+     * Works like getHeightDiff for head perimeter, treating a null headPerimeter as 0. Standard 1 reads
      * the hePeIn bounds and standard 2 the hePeDo bounds.
      */
     fun getHeadSizeDiff(status: Int, standard: Int): Float {
@@ -204,4 +255,30 @@
                 return 0f
         }
     }
+
+    /**
+     * Works like weightPosition, and also returns null when headPerimeter is null.
+     */
+    fun headSizePosition(standard: Int): Float? {
+        return headSizeBand(standard)?.let { positionIn(it, headPerimeter) }
+    }
+
+    private fun headSizeBand(standard: Int): ClosedFloatingPointRange<Float>? = when (standard) {
+        1 -> bandOf(hePeInMi1Val, hePeInPl1Val)
+        2 -> bandOf(hePeDoMi1Val, hePeDoPl1Val)
+        else -> null
+    }
+
+    // Bounds that are both 0, equal or reversed do not form a band.
+    private fun bandOf(min: Float, max: Float): ClosedFloatingPointRange<Float>? {
+        return if (max > min) min..max else null
+    }
+
+    private fun positionIn(band: ClosedFloatingPointRange<Float>, value: Float?): Float? {
+        return value?.let { (it - band.start) / (band.endInclusive - band.start) }
+    }
+
+    private fun roundedRangeStr(band: ClosedFloatingPointRange<Float>): String {
+        return "${roundToFloat(band.start, 1)}-${roundToFloat(band.endInclusive, 1)}"
+    }
 }
